Calling updateFeedFilter on a FeedTabFragment that has no activity yet throws as soon as the activity-scoped view model is read, and the requested URL is lost. Code that creates the fragment and immediately asks for a filter therefore has to time its call around attachment.

Such a call should be accepted at any time. Without an activity, including after the fragment has left one, the request should wait for the next resume and then take effect, with the detail panel shown once. Waiting requests should survive fragment recreation. Calls on an attached fragment should keep working immediately.

updateFeedFilter assumes that the fragment already belongs to an activity. Both branches start by reading feedStateFlow, which is delegated to activityViewModel, and the function ends by reading feedRefresher, which is resolved in the activity scope as well. Nothing in the function checks whether there is an activity to resolve them from.

The activityViewModel delegate looks up its owner through the fragment's activity the first time it is read. On a fragment that has been constructed but not yet attached, that lookup throws an IllegalStateException. The exception leaves updateFeedFilter before either state flow is written and before showDetailPanel is reached, so the URL is simply gone.

Creating a fragment and configuring it before its transaction has run is an ordinary sequence, and the public signature gives no hint that it is forbidden. The url and isInitialized arguments are plain values that need no activity themselves. Only their destination does, so the fragment can reasonably keep them until that destination exists.

I therefore hold requests in the fragment. updateFeedFilter records the request in pendingFilters, and if activity is not null it applies everything held straight away. Otherwise the request stays in the list until onResume, which calls the same applyPendingFilters function. An attached caller still gets the state flow write and the showDetailPanel call before updateFeedFilter returns, as it does today.

One alternative is to ignore the call when there is no activity, but that only turns a visible failure into a silent one. Another is to require callers to pass the filter as fragment arguments. That would push the timing problem onto every caller and would not cover a request made later in the fragment's life. Holding the request keeps the existing signature and puts the fix where the assumption is made.

I choose onResume over onCreate for applying held requests. An activity is already available in onCreate, but the view has not been created at that point, and showDetailPanel probably needs something on screen to react to it. By the first resume the Compose content has been set up. If showDetailPanel turns out to be plain retained state, the later moment still does no harm.

The list needs a rule for repeated calls. The two values of isInitialized select two different state flows, so keeping only the newest request overall could drop a write that direct calls would have made. Within one flow, however, a later value replaces an earlier one. I therefore remove any held request with the same isInitialized value before adding the new one, which limits the list to two entries and leaves the most recent call last.

As a first example, take a new fragment and call updateFeedFilter("feed/a", false) before it is added. Under the present lines, reading feedStateFlow in the else branch throws, and urlState never receives the value. Under the new lines the list holds one request, and the call returns normally. On resume urlState becomes "feed/a", the flag is set to false, and showDetailPanel runs once.

As a second example, make three early calls: "feed/a" with false, "feed/b" with true and "feed/c" with false. Today the first call already throws. With the new code, the third call removes "feed/a", so the list holds "feed/b" followed by "feed/c". On resume identityState becomes "feed/b" and urlState becomes "feed/c". The flag ends as false, because the last request carried false, and the panel is shown once for the pair.

applyPendingFilters copies the list and clears it before writing anything. Something reacting to a state flow write could conceivably call updateFeedFilter again, and clearing first means that such a call cannot replay requests that are already being applied. An empty list returns early, so an ordinary resume with nothing waiting does not touch the activity view models or open the panel.

Because a request can now wait between creation and the first resume, the fragment may be destroyed and recreated while it waits. I write the URLs and their isInitialized values into the saved state as two parallel arrays, and only when something is waiting. onCreate reads them back. If the new instance already holds a request for the same flow, that request is newer and wins, so the saved one is skipped. Any other saved request goes to the front of the list, because it is older.

One difference affects a fragment that has already left its activity. If the lazies were resolved earlier, a call in that state currently still writes into the old activity's view model. It will now be held until this instance is resumed again, and it never takes effect if that does not happen. I think this is the better outcome, since a filter for a screen that is gone should not open a detail panel elsewhere.

The writes themselves keep their statements and their order; they only move under a private function that takes the same two parameters. The type name and the signature of updateFeedFilter also stay as they are. That matters because FeedScreenContent assigns its fragment to a FeedTabFragment variable, and ViewModelProviderFactory casts to the same type. The list has no locking, so I rely on updateFeedFilter being called on the main thread. That is probably already the case, but it should be checked at the call sites.

Tests should pin down that an early call does not throw and is applied exactly once on resume, and that a second resume does not repeat it. They should also cover the three-call example, including the final flag value and the single showDetailPanel call. A recreation test should save a fragment with a waiting request, restore it and check that the request arrives after resume. Finally, a call on an attached fragment should still take effect before updateFeedFilter returns.

@@ -5,7 +5,9 @@
  * it is registered only while this fragment instance exists. Each resume pushes the current
  * night-mode flag into the view model and calls ServicePageRouter.launchNotification.
  * updateFeedFilter writes a URL into one of two state flows of the activity's LorvoLioViewModel
- * and then calls showDetailPanel on the activity's ConsoleActionViewModel.
+ * and then calls showDetailPanel on the activity's ConsoleActionViewModel. While the fragment has no
+ * activity, the request is held instead and applied on the next resume; held requests are kept in
+ * the saved instance state, so they survive recreation of the fragment.
  */
 package com.amazon.aws.console.mobile.tab.feed
 
@@ -54,7 +56,8 @@
 
     /**
      * Delegated with by, so the activity-scoped instance is resolved on first read and each later
-     * read returns the same object.
+     * read returns the same object. Resolving it needs an attached activity, which is why
+     * updateFeedFilter holds its requests until there is one.
      */
     private val feedStateFlow by
         activityViewModel<LorvoLioViewModel>()
@@ -78,11 +81,19 @@
 
     var isFeedVisible = false
 
+    /**
+     * Filter requests that have not been applied yet, oldest first. Holds at most one request per
+     * value of isInitialized, because a later URL for the same state flow replaces the earlier one.
+     */
+    private val pendingFilters = mutableListOf<PendingFilter>()
+
     // Observes the process lifecycle while this fragment exists
     private val lifecycleObserver = FeedLifecycleObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the requests back; they are applied in onResume.
+        savedInstanceState?.let { restorePendingFilters(it) }
         // Must be paired with the removal in onDestroy; otherwise the process-wide lifecycle would
         // keep a reference to this fragment after it is destroyed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -94,6 +105,32 @@
                 FeedScreenContent()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFilters.isNotEmpty()) {
+            // Parallel arrays: the same index in both belongs to the same request.
+            outState.putStringArray(KEY_PENDING_URLS, pendingFilters.map { it.url }.toTypedArray())
+            outState.putBooleanArray(
+                KEY_PENDING_INITIALIZED,
+                pendingFilters.map { it.isInitialized }.toBooleanArray()
+            )
+        }
+    }
+
+    private fun restorePendingFilters(savedState: Bundle) {
+        val urls = savedState.getStringArray(KEY_PENDING_URLS) ?: return
+        val initializedFlags = savedState.getBooleanArray(KEY_PENDING_INITIALIZED) ?: return
+        val restored = urls.zip(initializedFlags.asIterable()) { url, isInitialized ->
+            PendingFilter(url, isInitialized)
+        }
+        // Requests already held by this instance are newer than the saved ones, so they win for
+        // the same state flow and stay behind the saved ones in the order.
+        val missing = restored.filter { saved ->
+            pendingFilters.none { it.isInitialized == saved.isInitialized }
+        }
+        pendingFilters.addAll(0, missing)
     }
 
     override fun onDestroy() {
@@ -107,12 +144,40 @@
         // false.
         val isDarkModeUI = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         viewModel.setIsDarkMode(isDarkModeUI)
+        // Picks up requests that were made while there was no activity.
+        applyPendingFilters()
         ServicePageRouter.launchNotification(this.requireContext(), "FeedTabFragment",false)
     }
 
     val viewModel: FeedViewModel get() = viewModelProvider.value
 
+    /**
+     * Applies the filter at once if the fragment has an activity; otherwise holds it until the next
+     * resume. May therefore be called before the fragment is attached.
+     */
     fun updateFeedFilter(url: String, isInitialized: Boolean) {
+        pendingFilters.removeAll { it.isInitialized == isInitialized }
+        pendingFilters.add(PendingFilter(url, isInitialized))
+        if (activity != null) {
+            applyPendingFilters()
+        }
+    }
+
+    /**
+     * Writes all held requests in order and then shows the detail panel once. Needs an attached
+     * activity unless nothing is held.
+     */
+    private fun applyPendingFilters() {
+        if (pendingFilters.isEmpty()) return
+
+        // Cleared before writing, so a nested updateFeedFilter call cannot apply them again.
+        val filters = pendingFilters.toList()
+        pendingFilters.clear()
+        filters.forEach { writeFilter(it.url, it.isInitialized) }
+        feedRefresher.value.showDetailPanel()
+    }
+
+    private fun writeFilter(url: String, isInitialized: Boolean) {
         // An initialized state updates identityState and an uninitialized one updates urlState;
         // both paths set the Kiro flag and the Kiro state.
         if (isInitialized) {
@@ -132,10 +197,12 @@
                 this.setKiroState(true)
             }
         }
-
-        // Runs after either branch.
-        feedRefresher.value.showDetailPanel()
-    }
-
-    companion object
+    }
+
+    private class PendingFilter(val url: String, val isInitialized: Boolean)
+
+    companion object {
+        private const val KEY_PENDING_URLS = "pending_filter_urls"
+        private const val KEY_PENDING_INITIALIZED = "pending_filter_initialized"
+    }
 }
